The dashboard address code in DashboardViewModel is harder to follow than its job calls for. The address is pieced together through a mutable builder, the error check branches on a boolean as though it had many cases, and a missing server time is dealt with a step away from where the time is read. The flow then ends in an empty terminal call, with the real work in a side step before it. Please make both functions read directly. Addresses, emitted events, error logging and public signatures must all stay as they are.

Both functions here do small jobs in roundabout ways. loadDashboardUrl creates a StringBuilder, fetches a token, appends the base address, appends the query key and the token, and then converts the whole thing to a String for the emit. fetchDashboardUrl maps each response to its first data item, unwraps curDttm in a separate onEach, catches failures, and finishes with a bare collect(). Nothing gives a wrong result. The cost falls on the reader, who has to reassemble one string and one pipeline from scattered pieces.

The string is the simpler half. A builder earns its place when text grows in a loop or under conditions, and neither applies: there are always exactly three parts in a fixed order. A string template shows the finished shape at a glance. With a base of B and a token of abc, the present code emits B?ACCESS_TOKEN=abc, and the template gives the same text. I keep the token in its own val, so it is still computed before the base address is read, and the emit line stays short.

In the pipeline, the first oddity is a when over the result of isResponseError, with a true branch that throws and an else branch that returns the item. That is an if in disguise, and it gives the failure and the normal result equal weight. A guard that throws, followed by the value, says the same thing in the order one thinks about it. isResponseError probably returns a plain Boolean, which is what an if needs; its declaration is worth a glance before merging.

The second oddity is the null handling. The map stage hands on the whole item, and only the next stage looks at curDttm and skips the null case with a safe call and let. The only thing wanted from the response is the time, so the stage that reads the response should produce it. mapNotNull does exactly that: it yields curDttm when there is one and drops the element otherwise. Everything downstream then deals with a non-null String.

The third is the ending. Calling loadDashboardUrl is the purpose of the pipeline, yet it sits in onEach while collect() consumes the items and does nothing with them. I want the call in the collect lambda. That places it after catch instead of before it, so I have to check that no failure escapes logging as a result. loadDashboardUrl is itself a viewModelScope.launch, so it returns a Job at once and a failure in its body belongs to that separate coroutine. The catch in fetchDashboardUrl does not receive such a failure today, and it will not afterwards. What the catch does receive, errors from the repository flow and from the mapping stage, remains upstream of it.

I considered going one step further and replacing the outer launch and collect with launchIn(viewModelScope). I leave that alone. It would move the getCurrentTime() call out of the coroutine, which stops compiling if that function suspends and sends anything it throws directly to the caller. Keeping the launch avoids both questions and keeps the Job return type. WebDashboardFragment calls fetchDashboardUrl() with no arguments, and that call is unaffected.

Following some values through helps. A successful response whose first item has curDttm equal to 20240105093000 passes that item to onEach today, which calls loadDashboardUrl with the string; under the new form mapNotNull yields the string and collect makes the same call. If curDttm is null, today the let is skipped, and then the element never leaves mapNotNull. Either way there is no event and nothing is logged.

The failing inputs also match. An error result throws a Throwable carrying resultMsg, and an empty respData fails on index 0. Both happen inside the mapping stage before and after, so both reach ChattingErrorLogger through the same catch, and the flow ends there without an event. The comment above the chain talks about map and the first data item, so it has to be reworded, and the remark about a null time belongs beside it. Among the imports, mapNotNull takes the place of map and onEach, while the collect import stays, since older coroutines versions need it for the lambda form.

Tests should pin the behaviour and not the operators. With a fake repository, a valid time should produce one event holding the base address, the query key and the token. A null time should produce no event and no log entry. An error result and an empty list should each produce no event and a single logged failure. These cases should hold equally for the code as it stands, which makes them a fair check that only the wording has changed.

@@ -22,8 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,35 +40,29 @@
      * @param time 현재 시간
      */
     fun loadDashboardUrl(time : String): Job = viewModelScope.launch {
-        val urlSb = StringBuilder()
         val token = CommonUtil.getAccessTokenForDashboard(appContext, time)
-        urlSb.append(CommonUrl.dashboardUrl)
-        urlSb.append("?ACCESS_TOKEN=").append(token)
-        mutableDashboardUrlEvents.emit(urlSb.toString())
+        mutableDashboardUrlEvents.emit("${CommonUrl.dashboardUrl}?ACCESS_TOKEN=$token")
     }
 
     /**
      * 서버 현재 시간을 조회하여 대시보드 URL 생성
      */
     fun fetchDashboardUrl(): Job = viewModelScope.launch {
-        // Each response is mapped to its first data item; an error result or an empty list throws
-        // inside map and lands in the catch below.
+        // Each response is mapped to the time in its first data item; an error result or an empty
+        // list throws inside mapNotNull and lands in the catch below.
+        // A null time is dropped by mapNotNull, so no event is emitted.
         dashboardRepository.getCurrentTime()
-            .map { response ->
-                when (isResponseError(response.resultCd, response.resultMsg)) {
-                    true -> throw Throwable(response.resultMsg)
-                    else -> response.respData[0]
+            .mapNotNull { response ->
+                if (isResponseError(response.resultCd, response.resultMsg)) {
+                    throw Throwable(response.resultMsg)
                 }
-            }
-            .onEach {
-                // A null time skips URL creation, so no event is emitted.
-                it.curDttm?.let { time ->
-                    loadDashboardUrl(time)
-                }
+                response.respData[0].curDttm
             }
             .catch { e ->
                 ChattingErrorLogger.logError(e)
             }
-            .collect()
+            .collect { time ->
+                loadDashboardUrl(time)
+            }
     }
 }
